The header list a cache entry holds is the very list its creator passed in, and that creator may keep it and change it later. The metadata then drifts after the entry is built. A later write can persist headers the response never had. An entry returned by the conversion can also disagree with itself: its header list follows the later changes while its header map does not. Each cache entry should hold its headers exactly as they were when it was built, whoever keeps the original list. Null header lists must behave as they do today.

The constructor stores its `responseHeaders` argument by reference. There is no copy and no wrapping. Whoever built the entry still owns that list and can add, remove or replace elements at any time. The object looks like a fixed record of one cached response: every other field except `lastModified` is final and set once. But its headers stay open to outside change.

The second constructor makes this worse. It passes `entry.headerList` straight through when that list is non-null, so the `ResponseCache.Entry` and the new `CacheEntry3` share one list. That list probably belongs to a response object the network layer keeps using. Any change to the response's headers after caching then lands in the cache metadata without anyone asking for it.

`toResponseEntry` shows the concrete damage. It sets `entry.headerMap` from `HeaderUtils.toMap(responseHeaders)`, which is probably a fresh map built at that moment. It then sets `entry.headerList` to `Collections.unmodifiableList(responseHeaders)`, which is a live read-only view of the held list. The comment there is right that the returned entry cannot change the held headers through this view. But the view still reflects every change made through the original reference. So a single returned entry can carry a header map and a header list that describe different sets of headers.

Here is an example. A caller builds an `ArrayList` holding one header A, constructs an entry with the first constructor, and calls `toResponseEntry`. The result has a map with A and a list with A. The caller then appends header B to its own list. With the present lines, the returned entry's `headerList` now reads A then B, while its `headerMap` still holds only A. A later `writeTo` on the same `CacheEntry3` writes two headers even though the response that was cached had one. With the new lines, the constructor took its own copy when it ran. The held list stays A, the returned list stays A, the map stays A, and `writeTo` writes one header.

I want the entry to take an unmodifiable snapshot of the headers at construction time. I am choosing a copy in the constructor over two other options. The first would be copying inside `toResponseEntry` only. That would keep the returned entry consistent with itself, but `writeTo` would still persist whatever the outside list holds at write time, and that is the more serious drift because it ends up in stored data. The second would be copying in each caller, which would touch code outside this class. Every path into the object goes through the main constructor, because both `readFrom` and the entry-based constructor delegate to it. So one copy there covers all three sources of headers.

I'll put the copy in a small private static helper. It returns null for null and otherwise wraps a new `ArrayList` in `Collections.unmodifiableList`. The helper keeps the constructor readable, and it gives the null rule one home. Keeping null as null matters. Today the constructor accepts a null list without complaint. `writeTo` hands it to `AdRepository.writeHeaders`, which probably treats null as an empty header block. `toResponseEntry` passes null to `HeaderUtils.toMap` and then to `Collections.unmodifiableList`, which throws. If I mapped null to an empty list, `writeTo` and `toResponseEntry` would behave differently for such entries, and that is not what is asked. If I instead called `new ArrayList` on null directly, the constructor itself would start throwing. The helper avoids both.

The copy needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. I write the element type out explicitly in the constructor call rather than using a diamond. That keeps the code valid regardless of which language level the rest of the module uses.

In `toResponseEntry` the held list is now already unmodifiable, so the extra wrap is no longer needed for read-only protection. I still keep `Collections.unmodifiableList(responseHeaders)` there. If I dropped it, a null held list would change from an exception into a null `headerList` on the returned entry. That would be a behaviour change for a caller, and nothing here calls for it. Wrapping an already unmodifiable list costs one small object. The comment above that line has to be rewritten. It should now say that the held list is a snapshot, so the returned map and list agree and both stay fixed.

The two constructors also get short comments. The main one explains why the headers are copied. The entry-based one notes that its `entry.headerList` is no longer shared with the `ResponseCache.Entry` it came from. The field gets a javadoc saying that it holds a snapshot or null. The class comment at the top gets one sentence saying that the held headers are fixed when the entry is built. I am not changing the stream layout at all. The marker, the key, the etag, the four longs in their order, and the header block are written and read exactly as before, so entries already on disk still read back.

There are some edge cases. `readFrom` passes the list from `AdRepository.readHeaders` through the same constructor, so freshly read entries are copied once. That costs a little but is harmless, and the list is probably newly built anyway. If an entry is built from a `ResponseCache.Entry` that itself came from `toResponseEntry`, its `headerList` is an unmodifiable view. Copying it gives an independent snapshot rather than a view of a view. The `Header` elements themselves are not copied, only the list that holds them. That matches the problem, which is about the set and order of headers changing and not about individual header objects. An empty list becomes an empty unmodifiable list, which writes and converts exactly as before.

One visible difference for callers is that `responseHeaders` is now unmodifiable. Code that reached into the public field and mutated it would start getting `UnsupportedOperationException`. That mutation is exactly the drift being removed, and the field is final and documented as a record of the response, so I accept the difference. The caller-facing changes come down to two things: the field rejects mutation, and later changes to a passed-in list no longer show up.

A test should build an entry from a mutable list, mutate the original, and check several things. `responseHeaders` should keep its original contents. `toResponseEntry` should return a `headerList` matching the original. `writeTo` followed by `readFrom` on the written bytes should give back only the original headers. Another test should do the same through the entry-based constructor by mutating `entry.headerList` after construction. A third should confirm that a null header list is still accepted by the constructor, and that trying to modify `responseHeaders` throws.

@@ -3,13 +3,15 @@
  * ResponseCache.Entry. writeTo writes a fixed int marker, the key, the etag, four longs and the
  * headers in one order, and readFrom reads them back in that same order. readFrom rejects a stream
  * whose first int differs from the marker. toResponseEntry joins the metadata with body bytes to
- * rebuild an in-memory entry.
+ * rebuild an in-memory entry. The headers are fixed when the entry is built: later changes to the
+ * list a caller passed in do not reach what writeTo persists or what toResponseEntry returns.
  */
 package com.tappx.ads;
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,10 @@
 
     public final long softTtl;
 
+    /**
+     * Unmodifiable snapshot of the headers taken when this entry is built, or null when none were
+     * given. Later changes to the list a caller passed in do not reach it.
+     */
     public final List<Header> responseHeaders;
 
     public final long sizeBytes;
@@ -53,7 +59,20 @@
         // The sixth argument fills sizeBytes; readFrom passes the sixth long read from the stream
         // into this slot.
         this.sizeBytes = serverExpires;
-        this.responseHeaders = responseHeaders;
+        // The headers are copied so that a caller who keeps and later changes its own list cannot
+        // alter what writeTo persists or what toResponseEntry hands out.
+        this.responseHeaders = snapshot(responseHeaders);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given headers, or null for null so that entries built
+     * without headers keep the handling they get today.
+     */
+    private static List<Header> snapshot(List<Header> headers) {
+        if (headers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Header>(headers));
     }
 
     public static CacheEntry3 readFrom(CacheInputStream is) throws IOException {
@@ -81,6 +100,8 @@
     }
 
     public CacheEntry3(String key, ResponseCache.Entry entry) {
+        // The entry's own headerList is copied by the main constructor rather than shared, so
+        // changes made to it after this call stay out of the cached metadata.
         this(
                 key,
                 entry.etag,
@@ -100,8 +121,8 @@
         entry.softTtl = softTtl;
         entry.sizeBytes = sizeBytes;
         entry.headerMap = HeaderUtils.toMap(responseHeaders);
-        // Wrapped as unmodifiable, so the returned entry cannot change the held headers through
-        // this list.
+        // The held list is a snapshot fixed at construction, so the returned headerList and
+        // headerMap describe the same headers; the wrap keeps the returned list read-only.
         entry.headerList = Collections.unmodifiableList(responseHeaders);
         return entry;
     }
